A game may read the product list very often, for example on each redraw of a shop screen, so that read must stay cheap. Today the tests check only the list's contents. They should also fail if reading the list starts going back to the store.

The present test builds a map from `WCommercialSDK.getProductList()` and compares it once with the expected kinds: `coins` as `CONSUMABLE`, `noads` as `NON_CONSUMABLE` and `vip` as `SUBSCRIPTION`. That proves the contents, but it says nothing about the cost of getting them. If `getProductList()` began to query the store on every call, the comparison would still pass as long as the store held the same three products. A game probably calls this getter from its UI code, so such a slowdown deserves a failing test.

I don't want to measure time, because a timing limit in a unit test is unstable and depends on the machine. Making the store useless for the reads gives a definite answer instead. The new case takes the list, calls `TestPlayStore.clear()`, and then reads the list three more times. An implementation that keeps its products in memory returns the same map each time. One that asks the store synchronously finds it empty, so it would probably return `{}` where the three-entry map is expected, and the case fails. With the present single comparison, both implementations look the same.

A read could also start an asynchronous fetch and still return the old list at once. To catch that, I copy `calls` before the reads, run `Behind.idle()` after them, and require the same callbacks as before. A further `onProductsFetched` entry would make the two lists differ. I call `Behind.idle()` before the copy as well, so that work left over from earlier is not blamed on the reads. A last comparison after the second idle covers a late refresh that replaces the list.

The case first checks that the listed names are exactly `coins`, `noads` and `vip`, because comparing one empty map with another would prove nothing. Both tests need the same mapping from product to kind, so it moves into a small private helper, and the existing comparison keeps its expected values. The new case leaves the store empty, so I still have to check that `setUp`, which runs before every test, fills it again.

@@ -38,6 +38,9 @@
 
     private val calls get() = Behind.callBack.calls
 
+    /** The listed products, each with its kind, as the game reads them. */
+    private fun listedKinds() = WCommercialSDK.getProductList().associate { it.product to it.skuProductType }
+
     @Before
     fun setUp() {
         // The store is refilled before every test, even when initialization is skipped.
@@ -64,10 +67,24 @@
         // Two arrivals are heard; the first holds the one-time products but not the subscription.
         assertTrue(fetched[0].contains("product=noads") && !fetched[0].contains("product=vip"))
         assertTrue(calls.containsAll(listOf("onPurchasedProductsFetched INAPP []", "onPurchasedProductsFetched SUBS []")))
-        val products = WCommercialSDK.getProductList().associate { it.product to it.skuProductType }
         // Each product keeps the kind its GpConfig list gave it.
         assertEquals(mapOf("coins" to SkuProductType.CONSUMABLE, "noads" to SkuProductType.NON_CONSUMABLE,
-            "vip" to SkuProductType.SUBSCRIPTION), products)
+            "vip" to SkuProductType.SUBSCRIPTION), listedKinds())
+    }
+
+    /** A game may read the list on every redraw, so a read is answered from memory and never asks the store. */
+    @Test
+    fun readingTheProductListDoesNotAskTheStore() {
+        val listed = listedKinds()
+        assertEquals(setOf("coins", "noads", "vip"), listed.keys)
+        Behind.idle()
+        // With the store emptied, a read that went back to it would lose products or be heard as a new fetch.
+        TestPlayStore.clear()
+        val heard = calls.toList()
+        repeat(3) { assertEquals(listed, listedKinds()) }
+        Behind.idle()
+        assertEquals(heard, calls.toList())
+        assertEquals(listed, listedKinds())
     }
 
     /** purchase: the flow is launched, the package check refuses after it, and the unpaid store cancels. */
